The self-rendered native loader always asks Pangle for 600x257 images. Subclasses that render the same ad in a different frame, such as a splash-style layout, have no way to request another size, so they get images cropped or scaled for the wrong aspect ratio. Subclasses should be able to choose the requested image size, and nonsensical sizes should fall back to today's default.

Today `loadAd` builds its `AdSlot.Builder` with `setImageAcceptedSize(600, 257)` hard-coded, next to the deep-link, native-type and ad-count settings. The numbers live inside the builder chain and nowhere else. A subclass that only wants a different image shape would have to override the whole of `loadAd` and copy its listener, including the empty-list handling, the `CsjNativeAdData` wrapping and the `onAdLoaded` call. `NativeSplashAdLoader` extends this class, and a splash frame is a likely case for a different aspect ratio, so this is a real gap rather than a hypothetical one.

I want to keep 600 and 257 as the defaults and give subclasses one narrow override point for each dimension. Two named constants hold the current values. Two protected methods, `getImageAcceptedWidth` and `getImageAcceptedHeight`, return those constants. `loadAd` reads them once and passes them to `setImageAcceptedSize`. Overridable methods fit better than a constructor argument, because the constructor signature is used by the loader factory and by the splash subclass. Adding a parameter would force both to change, and an overload would mean extra plumbing for a value that really belongs to the subclass. Reading the values from the position config is another option, but I can't rely on a field there, and this loader already treats the size as a fixed choice of its own.

If an override returns zero or a negative number, the request would be malformed and could come back empty. That empty result would then go to `loadNext` with the fixed "加载广告数据为null" message, which hides the real cause. So if either dimension is not positive, `loadAd` logs a line under `AD_LOG_TAG` and uses the default pair for both dimensions. It never mixes one overridden value with one default, because half of a custom aspect ratio is worse than the known-good one. The bid token path goes through `buildAdSlot()` in the base class and probably builds its own slot. I am leaving `getBiddingToken2` alone, since the comment there documents a deliberate difference from the express loaders and the bid slot is not about image size. Other builder settings, the listener and `destroy` stay exactly as they are.

Here are some examples. A plain `NativeAdLoader`, or a subclass that overrides nothing, sends 600 and 257, the same as today. A subclass returning 690 and 388 currently still gets 600x257. After the change it requests 690x388. A subclass returning 690 for width and 0 for height gets a log entry and a 600x257 request, not a broken slot.

The comment above the builder states the sizes outright, so it needs rewording to say the size comes from the overridable hooks with 600x257 as the default. A test should cover three cases: the default path passes 600/257, an overriding subclass's values reach the slot, and a non-positive value in either dimension falls back to the default pair.

@@ -29,7 +29,26 @@
 import org.json.JSONObject;
 
 public class NativeAdLoader extends BiddingAdLoader {
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd nativeAd;
+
+    /**
+     * Width in pixels of the images requested for the native ad. Subclasses that render the ad in
+     * a differently shaped frame may override this; a non-positive value falls back to the default.
+     */
+    protected int getImageAcceptedWidth() {
+        return DEFAULT_IMAGE_WIDTH;
+    }
+
+    /**
+     * Height in pixels of the images requested for the native ad. Subclasses that render the ad in
+     * a differently shaped frame may override this; a non-positive value falls back to the default.
+     */
+    protected int getImageAcceptedHeight() {
+        return DEFAULT_IMAGE_HEIGHT;
+    }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -48,11 +67,20 @@
 
     @Override
     protected void loadAd() {
-        // Asks for one ad of native type 1, with 600x257 images and deep links.
+        // Asks for one ad of native type 1 with deep links. The image size comes from the
+        // overridable getters (600x257 by default); a non-positive size falls back to the default.
+        int imageWidth = getImageAcceptedWidth();
+        int imageHeight = getImageAcceptedHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            LogUtils.logi(AD_LOG_TAG, "CSJLoader invalid image size " + imageWidth + "x" + imageHeight
+                    + ", using default");
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
         final AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(1)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(bidToken)) {
